In the article list adapter, the rows that show one cover picture each carry their own copy of the same rule: show the first image when the item has one, otherwise drop any pending load and show the grey background. There are three copies, and only one explains why the pending load has to be dropped. A later change to corner size, placeholder or recycling behaviour could easily reach one row type and miss the others. We want that rule stated once and followed by all three row types, with every row looking and behaving exactly as it does today.

The cover rule appears three times with the same content. Each copy asks whether data.getListImg().size() is greater than zero. If so, it hands entry 0 to GlideUtil.loadRoundUrl with SizeUtils.dp2px(4) and R.drawable.my_shap_news_img_bg. If not, it clears the Glide request on viewHolder.coverImage and sets that same drawable by hand. Nothing differs between the copies except which holder type viewHolder is, and all three holders call the view coverImage.

The copies have already drifted in what they tell the reader. The single-image row explains that clearing the request stops an earlier load from landing on a recycled row. The row that goes on to read playPath only carries a remark that its handling matches bindSingleImage, which is a promise kept by hand. The row with the count label says nothing about its cover at all. Someone tidying that last one could take the clear call for noise and drop it, and the result would be a wrong picture appearing now and then while scrolling, which is hard to trace.

I want one private method, bindCover, that takes the ImageView and the item and holds the whole decision, including the explanation about recycling. The three rows then each make a single call with their own coverImage. The remark about matching bindSingleImage goes away, because the match no longer depends on anyone remembering it. Since the method is private, nothing new is offered to code outside the adapter.

The first alternative is a common holder base class with a coverImage field, so that the method could accept a holder. That changes the shape of the holder types for the sake of one field, and passing the ImageView gets the same result. Another is to pass just the URL, with null meaning no picture. Then each row would still need its own size check before calling, and that check is half of what is repeated today. Passing the item keeps the check, the load and the fallback together.

Take an item whose image list is "a.jpg" and "b.jpg". Today the size is 2, so the row loads "a.jpg" with 4dp corners and ignores the second entry. With bindCover the size is still 2, and the same loader gets the same context, URL, view, radius and drawable. Now take an item with an empty list. Today the size is 0, so the request on the cover is cleared and the background drawable is set. Through bindCover the same two calls happen in the same order on the same view.

A null image list deserves a thought. Today it fails with a NullPointerException when size() is read, in each of the three rows. I keep that, because quietly accepting null would be a change of behaviour and not a tidy-up. I do state the requirement in the comment on bindCover, so that it is written where the list is actually read. The order of the calls matters as well: the clear has to stay ahead of setImageResource, since clearing a target may reset what the view displays.

The favourites screen builds this adapter with the context and the list, and later calls setData and notifyItemRangeChanged on it. Rows are therefore bound again on live holders, so the empty-list path is a real case and not a theoretical one. None of those calls is affected. Rows that draw several pictures probably follow a rule of their own about how many URLs they need, so I keep bindCover strictly about one cover and do not stretch it with an index or a count.

A test should bind each of the three single-cover row types twice on the same holder, first with an item that has a URL and then with one whose list is empty. It should check that the cover ends on the background drawable and that the first picture never arrives late. A second case with two URLs should confirm that only the first is requested. The duration text and the count label sit right beside these calls, so checking that both still read as before would catch a slip there.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Shows the item's first image URL in a row that has one cover, or the background drawable
+     * when the image list is empty. The list itself must not be null.
+     */
+    private void bindCover(ImageView coverImage, NewsListForAppResponse data) {
+        if (data.getListImg().size() > 0) {
+            // Loads the first URL with 4dp rounded corners and the shared background drawable as
+            // the placeholder.
+            GlideUtil.loadRoundUrl(context, data.getListImg().get(0), coverImage,
+                    SizeUtils.dp2px(4), R.drawable.my_shap_news_img_bg);
+        } else {
+            // Clearing the Glide request stops an earlier load meant for a recycled holder from
+            // landing on this row, and the background drawable is then shown in its place.
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageResource(R.drawable.my_shap_news_img_bg);
+        }
+    }
+
+    /**
      * The pin label "置顶" is shown only when isTop is 1. Source and topic views are hidden when
      * their strings are empty, but their text is still set. getListImg must not be null, because
      * its size is read directly.
@@ -223,17 +241,7 @@
         viewHolder.sourceText.setText(data.getSource());
         viewHolder.timeText.setText(data.getPublishDay());
 
-        if (data.getListImg().size() > 0) {
-            // Loads the first URL with 4dp rounded corners and the shared background drawable as
-            // the placeholder.
-            GlideUtil.loadRoundUrl(context, data.getListImg().get(0), viewHolder.coverImage,
-                    SizeUtils.dp2px(4), R.drawable.my_shap_news_img_bg);
-        } else {
-            // Clearing the Glide request stops an earlier load meant for a recycled holder from
-            // landing on this row, and the background drawable is then shown in its place.
-            Glide.with(context).clear(viewHolder.coverImage);
-            viewHolder.coverImage.setImageResource(R.drawable.my_shap_news_img_bg);
-        }
+        bindCover(viewHolder.coverImage, data);
 
     }
 
@@ -350,15 +358,7 @@
         viewHolder.titleWidget.setTimeStr(data.getPublishDay());
         viewHolder.titleWidget.setImageIcon(data.getTopicIconPath());
 
-        // Cover handling matches bindSingleImage: the first URL when present, otherwise the
-        // request is cleared and the background drawable is shown.
-        if (data.getListImg().size() > 0) {
-            GlideUtil.loadRoundUrl(context, data.getListImg().get(0), viewHolder.coverImage,
-                    SizeUtils.dp2px(4), R.drawable.my_shap_news_img_bg);
-        } else {
-            Glide.with(context).clear(viewHolder.coverImage);
-            viewHolder.coverImage.setImageResource(R.drawable.my_shap_news_img_bg);
-        }
+        bindCover(viewHolder.coverImage, data);
         // playPath is a JSON string whose "duration" is in seconds, possibly with a decimal point.
         // The fraction is cut off before converting to milliseconds, so "12.5" becomes 12 and then
         // 12000 ms. A missing key or invalid JSON throws, and the row falls back to "00:00".
@@ -421,13 +421,7 @@
         // The count label shows getImgCount followed by "图" and does not depend on how many URLs
         // are in the image list; for example, 6 gives "6图".
         viewHolder.countText.setText(data.getImgCount() + "图");
-        if (data.getListImg().size() > 0) {
-            GlideUtil.loadRoundUrl(context, data.getListImg().get(0), viewHolder.coverImage,
-                    SizeUtils.dp2px(4), R.drawable.my_shap_news_img_bg);
-        } else {
-            Glide.with(context).clear(viewHolder.coverImage);
-            viewHolder.coverImage.setImageResource(R.drawable.my_shap_news_img_bg);
-        }
+        bindCover(viewHolder.coverImage, data);
 
 
     }
